The class record holds a student's score and pass mark for the required, elective and case groups, but it cannot say how far the student still has to go. Every screen that wants this has to pair the right score with the right mark and do the subtraction itself, which is easy to get subtly wrong. The record should answer, for each of the three groups, how much is still missing, never below zero, and whether all three marks are reached. A mark of zero asks for nothing. Summary and exam results stay out of it, and existing accessors and bean properties stay unchanged.

The record keeps a pass mark and a score side by side for each of three groups, and hands them out raw. The field comments describe how the numbers are stored: the required mark is a float fed from an int setter, the elective mark and both of those scores follow suit, and the case pair is int throughout. None of that tells a screen what a student usually wants to know, namely how much is left before the mark is met.

The home fragment already reads the required score, the required pass mark and the elective pass mark into local floats, and the class details screen reads the elective score. Both probably go on to compare or divide these by hand. With that arithmetic living in screens, each one must pick the matching pair, choose between float and int, and decide what to show when the score exceeds the mark.

The rule belongs where both operands live. I want one read-only method per group that returns the mark less the score, held at zero from below, and one that says whether all three groups are done. They are remainingRequired, remainingElective, remainingCase and allPassMarksReached. Nothing new is stored: each answer is worked out from the fields on every call, so it cannot drift from what the setters last wrote, and it does not matter whether the score or the mark is filled in first.

Take a required mark of 60 and a required score of 45. Today the caller gets 60.0f and 45.0f and has to subtract; with the new method remainingRequired gives 15.0f directly. If the score is 72 against the same mark, a bare subtraction gives -12.0f, which makes no sense as an amount still missing, while Math.max(0f, ...) gives 0.0f. A score of exactly 60 also gives 0.0f, so meeting the mark counts as reaching it.

I considered a plain passed-or-not flag per group instead. It would be shorter, but it throws away the distance, and the distance is the useful part: a caller can get the flag from a zero, but not the other way round. Returning a percentage was another option, yet it needs a decision about dividing by a zero mark and about rounding, and those choices belong to the screen that displays it.

The return types follow the fields. The required and elective methods return float, because mark and score are float there, and the case method returns int, because both case values are int. Making all three float would look uniform but would blur a distinction that the field comments already draw. I extend those comments so that someone reading about the marks learns which method uses them.

The names need some care. The record is probably filled from a server response, and it may also be written out by a mapper that works from accessors. A method called getRemainingRequired or isAllPassMarksReached would look to such a mapper like an extra property and could turn up in its output. Leaving off the get and is prefixes avoids that, and since the reason is not obvious from the names alone, I put it in the class comment.

Zero marks are the edge case that needs a clear rule. An unset int or float reads as 0, so a group nobody has configured has mark 0 and score 0, and its remainder is 0. I treat that as asking for nothing. The consequence is that a freshly created record answers true to allPassMarksReached, which is consistent but could surprise a caller who asks before the data has arrived, so the comment on that method says so outright. The alternative, treating zero as unknown, would leave a class without case work forever incomplete. The same comment also says that the summary score and the exam result are not counted: they have their own fields, and folding them in would turn a simple question about three marks into a verdict on graduation.

One side effect needs checking. The class comment mentions Java serialization, and if the class relies on the computed serial version, new public methods change that value. Passing instances between screens inside one running app is unaffected, but if any are kept on disk across an app update, that has to be looked at before release.

A test should pin down, for each group, a score below the mark, equal to it and above it: 45, 60 and 72 against 60 should give 15, 0 and 0. It should also change a score after a first call and expect the second answer to follow. For the combined answer I would check that one short group, say a case score of 9 against a mark of 10, is enough to make it false even with the other two met, that raising it to 10 makes it true, and that an untouched record answers true. Those cases cover the clamping, the pairing of fields and the zero rule.

@@ -5,6 +5,10 @@
  * 0, floats and doubles 0.0, and Strings null. Four float properties are written through int
  * setters, so only whole numbers enter through those setters. Every field is a primitive or a
  * String, so Java serialization of an instance pulls in no other types.
+ *
+ * Besides the stored values, the class works out how far the required, elective and case scores
+ * are from their pass marks. Those methods only read fields, and they carry no get or is prefix
+ * so that accessor-based mappers do not take them for properties.
  */
 package com.torronex.http.entity.mClass;
 
@@ -42,12 +46,14 @@
     private String assessment;
     /**
      * Declared float but written only through an int setter; electivepassmark, requiredscore and
-     * electivescore follow the same pattern.
+     * electivescore follow the same pattern. remainingRequired sets this mark against
+     * requiredscore, and a mark of 0 asks for nothing.
      */
     private float requiredpassmark;
     /**
      * The case-group pass mark and score stay int throughout, unlike their required and elective
-     * counterparts, which are float.
+     * counterparts, which are float. remainingCase therefore returns an int, while
+     * remainingRequired and remainingElective return floats.
      */
     private int casepassmark;
 
@@ -247,6 +253,15 @@
         this.requiredscore = requiredscore;
     }
 
+    /**
+     * What is still missing in the required group: requiredpassmark less requiredscore, or 0 once
+     * the mark is reached or exceeded. A score of 45 against a mark of 60 gives 15.0f. The value
+     * is worked out on each call, so it follows whatever the setters last stored.
+     */
+    public float remainingRequired() {
+        return Math.max(0f, requiredpassmark - requiredscore);
+    }
+
     public float getElectivescore() {
         return electivescore;
     }
@@ -258,6 +273,14 @@
         this.electivescore = electivescore;
     }
 
+    /**
+     * What is still missing in the elective group: electivepassmark less electivescore, or 0 once
+     * the mark is reached or exceeded. Worked out on each call, like remainingRequired.
+     */
+    public float remainingElective() {
+        return Math.max(0f, electivepassmark - electivescore);
+    }
+
     public int getCasescore() {
         return casescore;
     }
@@ -266,6 +289,26 @@
         this.casescore = casescore;
     }
 
+    /**
+     * What is still missing in the case group: casepassmark less casescore, or 0 once the mark is
+     * reached or exceeded. Both fields are ints, so the result is one too.
+     */
+    public int remainingCase() {
+        return Math.max(0, casepassmark - casescore);
+    }
+
+    /**
+     * True when nothing is missing in the required, elective and case groups. A group whose pass
+     * mark is 0 asks for nothing, so an instance with no values set also answers true; callers
+     * should ask only once the data is filled in. The summary score and the exam result are not
+     * counted here.
+     */
+    public boolean allPassMarksReached() {
+        return remainingRequired() == 0f
+                && remainingElective() == 0f
+                && remainingCase() == 0;
+    }
+
     public int getRequiredtotalscore() {
         return requiredtotalscore;
     }
